Several write methods of the SendSocketMessages DAO do the opposite of what their names promise. Calling update or updateAll deletes the matching rows instead of rewriting them. deleteAsync and deleteSuspend re-insert the given entities with REPLACE instead of removing them. upsertAsync silently keeps the stored row when the uuid already exists, unlike upsertAndReturnId.

Callers that update a pending message lose it, and callers that delete sent messages keep them forever. Each of these methods should perform the write its name describes, with the same transaction behaviour as today.

deleteAllSingle is out of scope, because its contract returns insert row ids.

The DAO builds four statement adapters over the same RoomDatabase. There is a REPLACE insert, an IGNORE insert, a DELETE WHERE uuid = ?, and an UPDATE OR ABORT that sets all four columns WHERE uuid = ?. Each write method except deleteByUuids, which compiles its own statement, picks one adapter and wraps the call in beginTransaction, setTransactionSuccessful and endTransaction. The wrapping is sound. The problem is which adapter each method picks. The field comments themselves record the mismatch: the DELETE adapter "reached by update and updateAll", the REPLACE adapter reached by deleteAsync and deleteSuspend, and the UPDATE adapter reached only through getUpdateAdapter. So the carefully bound UPDATE statement, with its fifth placeholder for the WHERE key, is never used by the DAO's own update methods.

Concretely, take a stored row with uuid "a", timestamp 1, type "chat" and content "x". If a caller calls update with an entity carrying uuid "a", timestamp 2 and content "y", the deletion adapter binds only index 1 to "a" and runs DELETE FROM SendSocketMessages WHERE uuid = 'a'. The table is now empty and the message is gone. With the update adapter, bindEntity fills indices 1 to 4 and index 5 is bound to "a". The row stays, with timestamp 2 and content "y". updateAll has the same fault through handleMultiple, once per element.

The delete methods are wrong in the mirror image. Suppose deleteAsync is subscribed with that same entity "a". The callable runs the REPLACE insert, so the row is written, or rewritten if it already exists, and the Completable completes. After a "delete" the row is present and carries whatever fields the entity held. deleteSuspend does the same for a whole list through insert(list). A caller clearing sent messages this way would never shrink the table. It would instead resurrect rows that another path had already removed.

upsertAsync uses the IGNORE insert. With the stored row "a"/1/"x" and an upsert of "a"/2/"y", the IGNORE verb skips the conflicting row and the Completable completes with the old values intact. That is an insert-if-absent, not an upsert. It also disagrees with upsertAndReturnId, which uses the REPLACE adapter for the same logical operation.

The fix is to route each method to the adapter its name describes. update and updateAll move to __updateAdapterOfSendSocketMessageEntity, through handle and handleMultiple respectively. deleteAsync moves to the deletion adapter's handle. deleteSuspend moves to its handleMultiple. upsertAsync moves from the IGNORE adapter to the REPLACE adapter. Each method keeps its transaction sequence and its return shape, so Completable, Unit and void stay as they are. Because both EntityDeletionOrUpdateAdapter methods return an int count and the current void and Unit methods drop results anyway, nothing new needs to be propagated.

I considered leaving the adapters alone and swapping method bodies instead, for example making update call the body currently in deleteAsync. That would still leave update without any caller of the UPDATE adapter, and it would still be wrong. I also considered having upsertAsync delete and then insert. The REPLACE adapter already does exactly that inside SQLite, so reusing it keeps upsertAsync identical in effect to upsertAndReturnId, minus the returned id.

One alternative for update would be to use the REPLACE insert too, since it also results in the new values being stored. But REPLACE inserts a row when none exists and changes the rowid of an existing one. UPDATE OR ABORT touches only an existing row and leaves an absent uuid as a no-op. That no-op is what an update method should do, and it is why the UPDATE adapter exists here.

deleteAllSingle also carries a delete-like name but runs the REPLACE insert and returns a Single of row ids. Its declared result is a List<Long> of rowids, which only an insert can produce. Turning it into a delete would change its result type or force me to invent ids. I leave it alone and keep the task's scope to the five methods whose signatures fit the intended operation. Its comment, "Same REPLACE insert as insertAllAndReturnIds", remains true. The insert-and-return methods, upsertAndReturnId, insertAndReturnId, insertSuspend and insertAllAndReturnIds, already use the adapter their names imply and stay as they are.

There are some edge cases. An update or delete for a uuid with no stored row now affects zero rows and completes normally. Before, the update case also deleted nothing, but the delete case inserted the row. An update that would change the uuid itself cannot happen, because index 5 is bound to the same uuid as index 1, so the WHERE key and the new key always agree. The ABORT conflict clause matters only if another constraint is violated, and then the exception escapes handle. setTransactionSuccessful is skipped and endTransaction rolls back, exactly as the existing finally blocks promise. For updateAll and deleteSuspend, a failure partway through a list rolls back the earlier elements because all of them share one transaction.

The field comments have to change with the routing, since they list which methods reach each adapter. The REPLACE adapter becomes reached by upsertAndReturnId, upsertAsync, insertSuspend, insertAllAndReturnIds, deleteAllSingle and getInsertionAdapter. The IGNORE adapter is then reached only by insertAndReturnId and getInsertIgnoreAdapter. The DELETE adapter serves deleteAsync and deleteSuspend, and the UPDATE adapter serves update, updateAll and getUpdateAdapter. The inline comments inside the five methods also describe the old behaviour and get rewritten to match. The static accessors and the emptyList helper used when registering the DAO keep their names and results. The registration in the database implementation is unaffected.

A test against an in-memory database should pin each method down. After insertSuspend of "a"/1/"chat"/"x", update with "a"/2/"chat"/"y" should leave findAll returning one entity with timestamp 2 and content "y". updateAll should do the same for two rows at once. update for an unknown uuid should leave the table unchanged rather than emptying or growing it. deleteAsync and deleteSuspend on stored entities should leave findAll empty, and on absent entities should not add rows. upsertAsync over an existing uuid should expose the new content, and upsertAsync for a new uuid should insert it.

@@ -46,21 +46,21 @@
      */
     private RoomDatabase __db;
     /**
-     * REPLACE insert adapter, reached by deleteAsync, upsertAndReturnId, insertSuspend,
-     * insertAllAndReturnIds, deleteAllSingle, deleteSuspend and getInsertionAdapter.
+     * REPLACE insert adapter, reached by upsertAndReturnId, upsertAsync, insertSuspend,
+     * insertAllAndReturnIds, deleteAllSingle and getInsertionAdapter.
      */
     private EntityInsertionAdapter<SendSocketMessageEntity> __insertionAdapterOfSendSocketMessageEntity;
     /**
      * IGNORE insert adapter: a row whose key conflicts is skipped and the stored row is kept. It
-     * is reached by insertAndReturnId, upsertAsync and getInsertIgnoreAdapter.
+     * is reached by insertAndReturnId and getInsertIgnoreAdapter.
      */
     private EntityInsertionAdapter<SendSocketMessageEntity> __insertionAdapterOfSendSocketMessageEntity_1;
     /**
-     * DELETE WHERE uuid = ? adapter, reached by update and updateAll.
+     * DELETE WHERE uuid = ? adapter, reached by deleteAsync and deleteSuspend.
      */
     private EntityDeletionOrUpdateAdapter<SendSocketMessageEntity> __deletionAdapterOfSendSocketMessageEntity;
     /**
-     * UPDATE adapter; within this class it is reached only through getUpdateAdapter.
+     * UPDATE adapter, reached by update, updateAll and getUpdateAdapter.
      */
     private EntityDeletionOrUpdateAdapter<SendSocketMessageEntity> __updateAdapterOfSendSocketMessageEntity;
 
@@ -162,9 +162,10 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // The adapter used here runs DELETE WHERE uuid = ?, so this call removes the row
-            // carrying the entity's uuid; the affected-row count that handle returns is dropped.
-            this.__deletionAdapterOfSendSocketMessageEntity.handle(sendSocketMessageEntity);
+            // The update adapter rewrites all four columns of the row whose uuid matches the
+            // entity's; an entity with no stored row changes nothing, and the affected-row count
+            // that handle returns is dropped.
+            this.__updateAdapterOfSendSocketMessageEntity.handle(sendSocketMessageEntity);
             // Reached only when handle returns normally; if it throws, endTransaction ends the
             // transaction without it being marked successful and the change is rolled back.
             this.__db.setTransactionSuccessful();
@@ -182,9 +183,9 @@
             public Void call() {
                 __db.beginTransaction();
                 try {
-                    // Runs the REPLACE insert for the single entity inside the callable's own
-                    // transaction.
-                    __insertionAdapterOfSendSocketMessageEntity.insert(sendSocketMessageEntity);
+                    // Runs the DELETE by uuid for the single entity inside the callable's own
+                    // transaction; an entity with no stored row deletes nothing.
+                    __deletionAdapterOfSendSocketMessageEntity.handle(sendSocketMessageEntity);
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
@@ -233,9 +234,9 @@
             public Void call() {
                 __db.beginTransaction();
                 try {
-                    // IGNORE insert, so subscribing with an entity whose key already exists
-                    // completes without changing the stored row.
-                    __insertionAdapterOfSendSocketMessageEntity_1.insert(sendSocketMessageEntity);
+                    // REPLACE insert, the same one upsertAndReturnId uses, so subscribing with an
+                    // entity whose key already exists overwrites the stored row.
+                    __insertionAdapterOfSendSocketMessageEntity.insert(sendSocketMessageEntity);
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
@@ -288,9 +289,9 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // handleMultiple runs the DELETE by uuid once per element, all inside this one
+            // handleMultiple runs the UPDATE by uuid once per element, all inside this one
             // transaction.
-            this.__deletionAdapterOfSendSocketMessageEntity.handleMultiple(list);
+            this.__updateAdapterOfSendSocketMessageEntity.handleMultiple(list);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -325,8 +326,9 @@
             public Unit call() {
                 __db.beginTransaction();
                 try {
-                    // REPLACE insert of every element under one transaction, with no ids returned.
-                    __insertionAdapterOfSendSocketMessageEntity.insert(list);
+                    // DELETE by uuid for every element under one transaction; the count that
+                    // handleMultiple returns is dropped.
+                    __deletionAdapterOfSendSocketMessageEntity.handleMultiple(list);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
